An importer entry answers yes or no to whether it is an object, an event, a getter and so on, but the state of its operation can only be read as a raw number. Callers should be able to ask directly whether the operation is new or already checked in, with the existing number unaffected.

An entry already offers boolean questions such as isConstructor and isObject, and the import panel relies on that style: it asks isObject, isSuper, isLocal, isEvent, isGetter and isSetter in turn. When it reaches the operation state, though, it has to write getOperationExists() == 0 in one place and getOperationExists() != 0 in another. The reader must know what zero stands for, and the second comparison lumps every other state together.

I add two questions in the same style, isNew and isCheckedIn, each comparing operExists with its own constant, TYPE_NEW or TYPE_CHECKEDIN. They read the field directly, so there is no second copy of the state to keep in step when the panel calls setOperationExists(state). An alternative is a pair of stored booleans, but those could drift apart from the number. I also leave getOperationExists as it is, because the panel compares its result today and must keep compiling and behaving the same. Each method sits in the alphabetical run of the other questions, with the same comment form.

Take an entry whose state is TYPE_CHECKEDIN. Today the panel's != 0 test is probably true for it, but equally true for any other non-zero state, so it says nothing about check-in. With the new methods isCheckedIn() gives true and isNew() gives false. For an entry whose state is TYPE_NEW the answers swap. This lines up with the panel's == 0 test only if TYPE_NEW is zero, which its use suggests and which I still have to confirm.

The two questions are not opposites. An operation that exists but is not checked in should answer false to both, so a caller wanting "already there" has to use !isNew() rather than isCheckedIn(). A test should pin down that middle state as well as the two named ones, and should check that the answers follow a later setOperationExists call on the same entry. The panel can move over to the new questions separately.

@@ -163,6 +163,15 @@
   }
 
   /**
+   * isCheckedIn
+   * 
+   * @return boolean true if the operation exists and is checked in
+   */
+  public boolean isCheckedIn() {
+    return (this.operExists == TYPE_CHECKEDIN);
+  }
+
+  /**
    * isConstructor
    * 
    * @return boolean
@@ -196,6 +205,15 @@
    */
   public boolean isLocal() {
     return (this.beanType == TYPE_LOCAL);
+  }
+
+  /**
+   * isNew
+   * 
+   * @return boolean true if the operation does not exist yet
+   */
+  public boolean isNew() {
+    return (this.operExists == TYPE_NEW);
   }
 
   /**
